Every call to addFragmentListener leaves a headless LifeFragment in the activity. When the system re-creates the activity, after a rotation or after process death, it restores these fragments without their listener. The restored fragments relay nothing, but they stay attached and are saved and restored again each time. Ad loaders add a fresh fragment for every load, so an activity that loads ads and gets re-created collects more and more dead fragments.

A re-created hook fragment should leave its activity on its own, so only fragments that still have a listener remain. Listeners should receive exactly the callbacks they get today.

addFragmentListener builds a new LifeFragment, sets its package-private listener field, and adds it to the activity's fragment manager with a null tag. Every lifecycle override in LifeFragment calls super and then forwards to the listener only if the listener is not null. That null check exists because a fragment the system re-creates comes back through its public no-argument constructor, so its listener is null. The class comment says such a fragment "has no listener and relays nothing".

That statement is correct, but the re-created fragment is still part of the activity. android.app.FragmentManager saves every added fragment into the activity's state and rebuilds it on the next create. Nothing ever removes an orphaned LifeFragment, so it is saved again and comes back after the next rotation or process restore. Several loaders call addFragmentListener each time they load: the IronSource interstitial, the AdMob pause interstitial, and the Facebook reward video and splash loaders. So the count only grows.

Take an activity that loaded two ads before a rotation. Today, after the rotation it holds two LifeFragments with null listeners. Each goes through onCreate, onStart and onResume and does nothing. When a third ad loads, the activity holds three fragments, one of them live. After the next rotation it holds three dead ones. They cost little one by one, but they make the saved state heavier and run callbacks for nothing, for as long as the task lives.

The fix belongs in the fragment, because only the fragment knows it came back empty. The null listener in onCreate is the clear sign. A fragment created by addFragmentListener always has its listener set before the transaction is committed, so in onCreate a null listener can only mean a system re-creation. When that happens, the fragment should remove itself with its own fragment manager and return without relaying.

I considered other approaches. One is setRetainInstance(true), so the instance and its listener survive a configuration change. That would keep sending events to listeners built around the old activity; the IronSource listener, for instance, is built with the activity. The old activity would leak, and the new one would get events meant for the old one. Retention also does nothing for process death. Another approach is to tag the fragments and sweep orphans from addFragmentListener. That only cleans up when a later load happens, and it puts the fragment's job into the static helper. Self-removal on create handles every re-creation at the moment it happens.

The removal is a normal transaction: beginTransaction().remove(this).commitAllowingStateLoss(). I use the state-loss variant for the same reason addFragmentListener uses it for the add. The fragment may be restored close to a state save, and losing a no-op fragment is harmless. I put it in a small private method so onCreate stays readable. The method returns early when the activity is missing, finishing or already destroyed, since the whole fragment manager goes away then anyway. It also returns early when getFragmentManager() gives null. Using FragmentManager as a local type needs a new import.

Committing from inside onCreate is allowed because commit only queues the transaction. The fragment manager runs it on its next pass of pending actions. Until then the orphan may still receive onStart or onResume. The existing null checks keep those silent, so I leave the other overrides alone. Once the removal runs, the fragment is destroyed through onDestroy, which also finds a null listener and relays nothing.

Live fragments behave exactly as before. A fresh fragment has its listener, so onCreate forwards savedInstanceState as it does now, and the other callbacks are untouched. The signature of addFragmentListener, its guards against a null, finishing or destroyed activity, and "each call adds its own fragment" all stay the same. Callers compile unchanged and receive the same callbacks. Both comments need updating. The method comment should say that restored fragments drop out. The class comment currently implies such a fragment stays around; it should say that it removes itself.

A test should pin down these cases. Add a listener to an activity, re-create the activity, and check that no LifeFragment remains once pending transactions have run and that the old listener got no further calls. Add a fresh listener after the re-creation and check that it still gets onCreate, onStart and onResume exactly once. Re-create twice with ads loaded in between and check that the count never goes above the number of live listeners.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.yk.e.object.LifeListener;
@@ -23,7 +24,9 @@
 
     /**
      * Relays the activity's lifecycle to listener, through a headless fragment added to it. Each
-     * call adds its own fragment. A finishing or destroyed activity gets none.
+     * call adds its own fragment. A finishing or destroyed activity gets none. When the system
+     * re-creates the activity, the restored fragments have lost their listener and remove
+     * themselves, so they do not pile up across re-creations.
      */
     public static void addFragmentListener(Activity activity, LifeListener listener) {
         if (activity == null || listener == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -36,7 +39,7 @@
 
     /**
      * The headless fragment of addFragmentListener. One that the system re-creates has no
-     * listener and relays nothing.
+     * listener: it relays nothing and removes itself from its activity as soon as it is created.
      */
     public static class LifeFragment extends Fragment {
         LifeListener listener;
@@ -44,9 +47,12 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener != null) {
-                listener.onCreate(savedInstanceState);
+            if (listener == null) {
+                // Re-created by the system: nobody listens to this fragment any more.
+                removeOrphan();
+                return;
             }
+            listener.onCreate(savedInstanceState);
         }
 
         @Override
@@ -88,5 +94,21 @@
                 listener.onDestroy();
             }
         }
+
+        /**
+         * Takes a fragment without listener out of its activity, so that it is neither kept nor
+         * saved and restored again.
+         */
+        private void removeOrphan() {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
